On the HTTPS page of the communication settings, the HTTP and HTTPS state boxes have a fixed width, so a status text longer than the box is cut off. This easily happens with a long translation, and then the user cannot read the one thing the page is there to show.

Each box should show its whole status text whenever the panel has room, and adapt when the status changes. The boxes should never be narrower than today, should keep equal widths and their height, and should stay next to their labels, with spare space to the right.

The two state fields and their labels are the whole content of the data panel, and both fields get a preferred size of FIELD_WIDTH by 21 when they are created. FIELD_WIDTH is 60, a number that has nothing to do with the text inside. The comment beside the HTTP field admits it: longer status texts are clipped rather than widening the field. For a read-only page whose only job is to report two states, that is the wrong trade.

The texts are not under this class's control either. They come from clientBundle, first as "Server.Unknown" and later under a key built from the raw status, such as "Server.ON.Status". A translator can make any of them longer without touching Java code, and nothing would warn that the result no longer fits. So the width has to follow the text that is actually there.

The simplest answer is a larger constant, but that only moves the limit. It would leave a needlessly wide box around a short word and still cut the next long translation. A tooltip with the full text would make the user hover to read a status. I prefer to measure: drop the explicit preferred size, ask the field what it wants for its present text, then set the larger of that and 60, with the height kept at 21.

Dropping the explicit size first matters. While a preferred size is set, getPreferredSize simply returns it, so a second measurement would report the first result and the field could never follow a new text. Passing null to setPreferredSize hands the question back to the component's own calculation, which counts the text, the insets and the caret margin. Because each measurement starts afresh, a field that has grown for a long text also shrinks again for a short one.

Take a status text for which the HTTP field naturally wants 85 pixels, while the HTTPS field wants 40. Under the present lines both preferred widths are 60, so the HTTP field lacks 25 pixels and part of its text is hidden. With the measurement, the HTTP field prefers 85 and the HTTPS field prefers 60, since the lower bound applies. Nothing is lost, and no field falls below its present preferred width.

That example exposes the next problem. Today both boxes share one width and their right edges line up. If each simply took its own width, one would end at 85 and the other at 60, and the edges would shift about as states change. I could compute the maximum by hand and assign it to both, but the grid already does this: a column is as wide as its widest cell, so a field that fills its cell horizontally gets the common width.

Filling cannot be switched on alone, though. The field column currently has weightx 1.0 and so absorbs all extra horizontal space, which is harmless only while fill is NONE. With horizontal fill the boxes would stretch across the whole panel. So I take the weight off that column and give it to an empty third column holding a piece of horizontal glue. The slack still ends up to the right of the fields, and the labels keep their place.

Moving the weight helps on a narrow panel as well. When GridBagLayout has too little width, it takes the shortage from the weighted columns, which today means precisely the column with the status texts. It also switches from preferred to minimum sizes, and a text field's own minimum is probably only a few pixels. I therefore set the minimum size to the same dimension as the preferred one. If the panel really cannot hold everything, the panel's edge does the cutting, which is as far as this class can go.

The constraints are written out four times at present, once per label and once per field, and the two rows differ only in gridy and in a top inset of 0 or 4. Since the fill and weight of both field cells have to change together, I would rather state a row once. A helper that takes the row number, the top inset, the label and the field keeps the two rows from drifting apart. The 94-pixel left inset, the 4-pixel gap before the field and the two anchors carry over. The fill and weights of the label can be left out, because NONE and zero are the defaults of GridBagConstraints.

Measuring at creation is not enough, because the interesting texts arrive in tableChanged. After the branch that sets the texts, I measure both fields again and then revalidate the data panel. Placing this after the closing brace means it runs whichever way the branch went, and no status can slip past with a stale width.

The revalidation has to be called on the panel, not on the field. A JTextField counts as a validate root, so its own revalidation stops at the field and never makes the parent lay out its columns again. Setting a preferred size does not trigger a layout by itself either. Without the explicit call on the panel, the new width would sit unused until something else, such as a window resize, forced a layout. Repeated events cost little, since Swing gathers pending revalidations.

Creation needs no such call. The fields are measured right after their first text is set, before they are added to the panel, so the first layout already sees the right sizes. This also covers a long translation of the unknown text, which is clipped today in just the same way. The measurement stays inside the existing try blocks of the two getters, so a failure there still goes to handleException as before.

Callers have nothing to adapt. HTTPSPanelController constructs the panel with the security settings and hands it a model through setModel, and neither signature is affected. FIELD_WIDTH is private, so I can rename it to say that it is now a lower bound, and the height gets a name of its own. The one structural difference is that the data panel holds a fifth child, the glue, which would matter only to code that counts its components; I consider that unlikely.

A test should lay out the data panel at a generous width and fire table events through a model. With a long text in one row, that field's width should be at least its natural width, and both fields should share the same x and the same width. With short texts in both, the width should return to 60 and the height should stay 21. Widening the panel further should leave the fields untouched, which pins the weight to the empty column. Expected widths should come from the component rather than from literals, because they vary with font and look and feel.

@@ -21,8 +21,11 @@
      */
     private static final long serialVersionUID = -3831719425337966878L;
 
-    /** Non-editable text field width */
-    private static final int FIELD_WIDTH = 60;
+    /** Smallest width of a state field, longer texts widen it */
+    private static final int MIN_FIELD_WIDTH = 60;
+
+    /** Height of a state field */
+    private static final int FIELD_HEIGHT = 21;
 
     /** Data panel */
     private JPanel dataPanel = null;
@@ -75,58 +78,73 @@
                 this.dataPanel.setName("dataPanel (https)");
                 this.dataPanel.setLayout(new java.awt.GridBagLayout());
 
-                java.awt.GridBagConstraints constraintsHttpLabel = new java.awt.GridBagConstraints();
-                constraintsHttpLabel.gridx = 0;
-                constraintsHttpLabel.gridy = 0;
-                constraintsHttpLabel.fill = java.awt.GridBagConstraints.NONE;
-                constraintsHttpLabel.anchor = java.awt.GridBagConstraints.NORTHEAST;
-                constraintsHttpLabel.weightx = 0.0D;
-                constraintsHttpLabel.weighty = 0.0D;
-                // The 94-pixel left inset pushes the right-aligned labels in from the edge; the
-                // label column has zero weight so it keeps that width when the panel grows.
-                constraintsHttpLabel.insets = new java.awt.Insets(0, 94, 0, 0);
-
-                java.awt.GridBagConstraints constraintsHttpField = new java.awt.GridBagConstraints();
-                constraintsHttpField.gridx = 1;
-                constraintsHttpField.gridy = 0;
-                constraintsHttpField.fill = java.awt.GridBagConstraints.NONE;
-                constraintsHttpField.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                // Only the field column takes extra horizontal space, so on a wide panel the
-                // fields stay next to their labels and the slack goes to their right.
-                constraintsHttpField.weightx = 1.0D;
-                constraintsHttpField.weighty = 0.0D;
-                constraintsHttpField.insets = new java.awt.Insets(0, 4, 0, 0);
-
-                java.awt.GridBagConstraints constraintsHttpsLabel = new java.awt.GridBagConstraints();
-                constraintsHttpsLabel.gridx = 0;
-                constraintsHttpsLabel.gridy = 1;
-                constraintsHttpsLabel.fill = java.awt.GridBagConstraints.NONE;
-                constraintsHttpsLabel.anchor = java.awt.GridBagConstraints.NORTHEAST;
-                constraintsHttpsLabel.weightx = 0.0D;
-                constraintsHttpsLabel.weighty = 0.0D;
                 // The 4-pixel top inset on the second row separates the HTTPS line from the HTTP
                 // line; the first row uses 0.
-                constraintsHttpsLabel.insets = new java.awt.Insets(4, 94, 0, 0);
-
-                java.awt.GridBagConstraints constraintsHttpsField = new java.awt.GridBagConstraints();
-                constraintsHttpsField.gridx = 1;
-                constraintsHttpsField.gridy = 1;
-                constraintsHttpsField.fill = java.awt.GridBagConstraints.NONE;
-                constraintsHttpsField.anchor = java.awt.GridBagConstraints.NORTHWEST;
-                constraintsHttpsField.weightx = 1.0D;
-                constraintsHttpsField.weighty = 0.0D;
-                constraintsHttpsField.insets = new java.awt.Insets(4, 4, 0, 0);
-
-                this.dataPanel.add(this.getHttpStateLabel(), constraintsHttpLabel);
-                this.dataPanel.add(this.getHttpStateField(), constraintsHttpField);
-                this.dataPanel.add(this.getHttpsStateLabel(), constraintsHttpsLabel);
-                this.dataPanel.add(this.getHttpsStateField(), constraintsHttpsField);
+                this.addStateRow(0, 0, this.getHttpStateLabel(), this.getHttpStateField());
+                this.addStateRow(1, 4, this.getHttpsStateLabel(), this.getHttpsStateField());
+
+                // Only this empty column takes extra horizontal space, so on a wide panel the
+                // fields stay next to their labels and the slack goes to their right.
+                java.awt.GridBagConstraints constraintsFiller = new java.awt.GridBagConstraints();
+                constraintsFiller.gridx = 2;
+                constraintsFiller.gridy = 0;
+                constraintsFiller.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                constraintsFiller.weightx = 1.0D;
+                this.dataPanel.add(javax.swing.Box.createHorizontalGlue(), constraintsFiller);
 
             } catch (Throwable exception) {
                 this.handleException(exception);
             }
         }
         return this.dataPanel;
+    }
+
+    /**
+     * adds the label and the state field of one server as a row of the data panel
+     * 
+     * @param row
+     *            the grid row
+     * @param topInset
+     *            the space above the row in pixels
+     * @param label
+     *            the state label
+     * @param field
+     *            the state field
+     */
+    private void addStateRow(int row, int topInset, JLabel label, JTextFieldNonEditable field) {
+        java.awt.GridBagConstraints constraintsLabel = new java.awt.GridBagConstraints();
+        constraintsLabel.gridx = 0;
+        constraintsLabel.gridy = row;
+        constraintsLabel.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        // The 94-pixel left inset pushes the right-aligned labels in from the edge.
+        constraintsLabel.insets = new java.awt.Insets(topInset, 94, 0, 0);
+
+        java.awt.GridBagConstraints constraintsField = new java.awt.GridBagConstraints();
+        constraintsField.gridx = 1;
+        constraintsField.gridy = row;
+        // Filling the column gives both fields the width of the wider one.
+        constraintsField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraintsField.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        constraintsField.insets = new java.awt.Insets(topInset, 4, 0, 0);
+
+        this.dataPanel.add(label, constraintsLabel);
+        this.dataPanel.add(field, constraintsField);
+    }
+
+    /**
+     * sizes a state field so that its current text is shown in full
+     * 
+     * @param field
+     *            the state field
+     */
+    private void fitToText(JTextFieldNonEditable field) {
+        // Without the reset the size set last time would be returned instead of the natural one.
+        field.setPreferredSize(null);
+        int width = Math.max(MIN_FIELD_WIDTH, field.getPreferredSize().width);
+        java.awt.Dimension size = new java.awt.Dimension(width, FIELD_HEIGHT);
+        field.setPreferredSize(size);
+        // GridBagLayout falls back to the minimum size when the panel gets too narrow.
+        field.setMinimumSize(size);
     }
 
     /**
@@ -164,9 +182,7 @@
                 this.httpStateField.setName("HttpStateField");
                 // The field shows the unknown text until tableChanged receives model data.
                 this.httpStateField.setText(clientBundle.getStringSafely("Server.Unknown"));
-                // The height of 21 is fixed while the width comes from FIELD_WIDTH, so longer
-                // status texts are clipped rather than widening the field.
-                this.httpStateField.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                this.fitToText(this.httpStateField);
             } catch (Throwable exception) {
                 this.handleException(exception);
             }
@@ -207,7 +223,7 @@
                 this.httpsStateField = new JTextFieldNonEditable();
                 this.httpsStateField.setName("HttpsStateField");
                 this.httpsStateField.setText(clientBundle.getStringSafely("Server.Unknown"));
-                this.httpsStateField.setPreferredSize(new java.awt.Dimension(FIELD_WIDTH, 21));
+                this.fitToText(this.httpsStateField);
             } catch (Throwable exception) {
                 this.handleException(exception);
             }
@@ -252,5 +268,9 @@
             this.getHttpStateField().setText(clientBundle.getStringSafely("Server." + uiModel.getHttpServerStatus() + ".Status"));
             this.getHttpsStateField().setText(clientBundle.getStringSafely("Server." + uiModel.getHttpsServerStatus() + ".Status"));
         }
+        this.fitToText(this.getHttpStateField());
+        this.fitToText(this.getHttpsStateField());
+        // A text field is its own validate root, so the panel has to be laid out explicitly.
+        this.getDataPanel().revalidate();
     }
 }
